The geometry helpers only treat lines as infinite. There is no way to get the foot of a perpendicular, the nearest point on a segment, the distance from a point to a segment, or where two lines or segments cross. Reshaping and makeup code needs these to keep landmarks between two anchor points, and today it can only measure to an infinite line. When the two anchors coincide, that measure becomes the distance to an arbitrary 45° line. Please add segment-aware closest-point, distance and intersection queries. Existing results must stay exactly as they are.

The line section of this class has three tools. distanceToLine returns the unsigned perpendicular distance to the infinite line through A and B. signedDistanceToLine puts a sign on that distance. sideOfLine returns the sign of a cross product anchored at A. Nothing answers the questions a maintainer reaches for next when working with face landmarks: which point on AB is nearest to P, how far P is from the segment rather than the line, and where two lines or segments meet. projectOnto comes close, but it projects one vector onto another through the origin. Callers would have to subtract A, project, add A back, and then clamp by hand.

The infinite-line view hides two real problems. First, a point beyond an endpoint still gets only its perpendicular distance. For P=(15,4) and the segment from A=(0,0) to B=(10,0), distanceToLine returns 4, but the nearest point on the segment is B, at a distance of sqrt(41), about 6.403. Second, when A and B coincide, distanceToLine shifts B by (0.01, 0.01) and measures to that 45° line. For A=B=(0,0) and P=(3,4), the cross product is 11.97 − 11.96 = 0.01. Dividing by |AB|, about 0.01414, gives roughly 0.707. The honest answer is 5, the distance from P to A.

I will not change distanceToLine. Reshaping code probably feeds it eye and jaw landmarks and tunes strengths around the numbers it returns today, and the task asks that existing results stay put. The segment-aware behaviour therefore goes into new methods next to the old ones. The distanceToLine Javadoc gets one line pointing readers to the segment version, so the difference is documented where someone would look.

First, a scalar 2D cross product belongs in the basic vector section next to dot. lineIntersection needs it, and writing a.x * b.y − a.y * b.x inline everywhere is how sign mistakes creep in. I will call it cross. distanceToLine has a local float with the same name, but Java keeps method and variable names in separate namespaces, so nothing clashes, and I leave that method's body alone. For (1,0) and (0,1), cross gives 1, and parallel vectors give 0.

For closest points I want two methods. closestPointOnLine returns the perpendicular foot, and closestPointOnSegment returns the same foot clamped to the segment. Both compute the parameter t as dot(P−A, AB) / dot(AB, AB) and hand it to lerpPoint, which already extrapolates for t outside [0,1]. That is exactly right for the line version. The segment version first runs t through the existing clamp with 0 and 1. I considered building these on projectOnto plus add. But projectOnto divides 0 by 0 for a zero vector and gives NaN. The explicit parameter form lets me test for a zero length before dividing, and it reuses lerpPoint instead of adding a third way of computing the same point.

The degenerate case needs a clear rule. When dot(AB, AB) is 0, both closest-point methods return a copy of A. That is the only point of a zero-length segment, and the copy keeps the class-wide promise that no argument is returned or modified. distanceToSegment is then just distance(p, closestPointOnSegment(p, a, b)). For A=B=(0,0) and P=(3,4) it returns 5. For the segment from (0,0) to (10,0) and P=(15,4), t is 150/100 = 1.5, which clamps to 1, so the nearest point is (10,0) and the distance is about 6.403. For P=(3,4) against the same segment, t is 0.3, the foot is (3,0), and the distance is 4, the same as distanceToLine. For an interior foot, the two measures agree.

lineIntersection solves A + t·r = C + u·s, with r = B−A and s = D−C. Taking the cross product of both sides with s gives t = cross(C−A, s) / cross(r, s). When that denominator is 0, the lines are parallel, coincide, or one of them has collapsed to a point, and there is no single crossing. Every other method here returns a fresh PointF. For this case I return null, because any fabricated point would be wrong with no way for the caller to tell. Because null is new to this class, I document it in the method's Javadoc and in the class header, which currently says every PointF result is a new object. Check: A(0,0)–B(2,2) against C(0,2)–D(2,0) gives r=(2,2) and s=(2,−2). The denominator is −8, cross((0,2),(2,−2)) is −4, so t is 0.5 and the result is (1,1).

segmentsIntersect answers yes or no for two finite segments. I build it on sideOfLine rather than recomputing signs, so it shares that method's conventions. It computes the side of C and D relative to AB, and the side of A and B relative to CD. If both products are negative, the segments cross properly. If a side is 0, that endpoint lies on the other segment's infinite line. It only counts if it also falls inside the other segment's bounding box, which a small private withinBounds helper checks with inclusive bounds. Inclusive bounds match clampToRect, which treats both edges as inside. This covers endpoint contact, T-junctions and overlapping collinear segments.

A worked negative case shows why the bounding-box step matters. Take A(0,0)–B(2,2) and C(3,1)–D(5,−1). The infinite lines meet at (2,2), which is B itself, so lineIntersection returns (2,2). But C and D both lie on the same side of AB: the side values are −1 and −1, with cross values of −4 and −12. The side of B relative to CD is exactly 0, yet B's x of 2 is outside CD's range of 3 to 5. withinBounds rejects it, and segmentsIntersect correctly returns false. Without the bounds check, every collinear-looking zero would report a hit.

Degenerate segments fall out of the same rules, with no special code. If A equals B, every sideOfLine(·, A, A) is 0. The test then reduces to whether C or D coincides with A, or whether A lies on CD within its box, which is the right answer for a point against a segment. If both segments are single points, they intersect only if the points are equal. A test should cover both of these, because they are where a hand-rolled version usually goes wrong.

sideOfLine compares its float cross product with 0 exactly. Nearly collinear inputs can therefore land on either side because of rounding, and segmentsIntersect inherits that. I accept this instead of adding an epsilon. The class already has an absolute threshold in differs, but a fixed tolerance would behave differently at landmark scale and at pixel scale. It is also better for the new method to agree with sideOfLine than to disagree with it in borderline cases.

Nothing that exists today changes behaviour. dot, distanceToLine, signedDistanceToLine, sideOfLine and projectOnto keep their bodies. The new methods are additive, and the header comment is reworded to list the new capabilities and the null case. Callers that use midpoint, clampToRect, moveTowards, lerpPoint and the rest compile and behave exactly as before.

Tests should pin down several things. cross((1,0),(0,1)) is 1. closestPointOnLine for P=(15,4) on (0,0)–(10,0) is (15,0), while closestPointOnSegment gives (10,0). distanceToSegment gives 5 for the degenerate A=B=(0,0), P=(3,4), where distanceToLine keeps returning about 0.707. lineIntersection returns (1,1) for the crossing diagonals and null for parallel segments such as (0,0)–(1,0) and (0,1)–(1,1). segmentsIntersect returns true for the diagonals, true for segments that only touch at an endpoint, and false for the C(3,1)–D(5,−1) case above. Each closest-point method should also be checked to return a new object, never a or b itself.

@@ -1,7 +1,9 @@
 /*
  * Static 2D geometry helpers for Android PointF (float) and OpenCV Point/Rect (double/int): vector
- * arithmetic, point-to-line distance and side tests, rotations, interpolation and aspect-ratio
- * cropping. Every PointF result is a new object, and no argument is modified. The higher-level
+ * arithmetic, point-to-line and point-to-segment distance, closest points, side tests, line and
+ * segment intersection, rotations, interpolation and aspect-ratio cropping. Every PointF result is
+ * a new object (lineIntersection returns null when there is no single crossing point), and no
+ * argument is modified. The higher-level
  * methods are built from the basic ones; for example, the half-angle methods chain
  * signedAngleBetween, rotateAboutOrigin and normalize. rotateAround takes degrees and the
  * int-argument trig helpers take degrees, while every other angle parameter is in radians.
@@ -68,6 +70,15 @@
         // Example: (1,0)·(0,1) = 0 means a right angle; a positive result means acute and a
         // negative one obtuse.
         return a.x * b.x + a.y * b.y;
+    }
+
+    /**
+     * 二维叉积（z 分量）
+     * 为正时 b 在 a 的逆时针方向，为负时在顺时针方向，为 0 时两向量平行
+     */
+    public static float cross(PointF a, PointF b) {
+        // Example: (1,0)×(0,1) = 1; (2,0)×(4,0) = 0 because the vectors are parallel.
+        return a.x * b.y - a.y * b.x;
     }
 
     /**
@@ -118,6 +129,7 @@
      * @param a 直线起点
      * @param b 直线终点
      * @return 点到直线的无符号距离
+     * @see #distanceToSegment(PointF, PointF, PointF) 需要线段距离（垂足在线段外时取端点距离）时使用
      */
     public static float distanceToLine(PointF p, PointF a, PointF b) {
 
@@ -148,6 +160,23 @@
         int side = sideOfLine(p, a, b);
         // With the same points, side is 1, so the result is -1. A point on the line gives 0.
         return dist * -side;
+    }
+
+    /**
+     * 计算直线AB与直线CD的交点
+     * 两直线平行、重合或任一直线退化为点时返回 null
+     */
+    public static PointF lineIntersection(PointF a, PointF b, PointF c, PointF d) {
+        PointF r = subtract(b, a);
+        PointF s = subtract(d, c);
+        float denom = cross(r, s);
+        if (denom == 0) {
+            return null;
+        }
+        // Solves a + t·r = c + u·s for t. Example: A(0,0)-B(2,2) and C(0,2)-D(2,0) give denom -8
+        // and t=0.5, so the crossing is (1,1).
+        float t = cross(subtract(c, a), s) / denom;
+        return lerpPoint(a, b, t);
     }
 
 
@@ -185,6 +214,35 @@
     }
 
     /**
+     * 判断线段AB与线段CD是否相交（含端点接触与共线重叠）
+     */
+    public static boolean segmentsIntersect(PointF a, PointF b, PointF c, PointF d) {
+        int d1 = sideOfLine(c, a, b);
+        int d2 = sideOfLine(d, a, b);
+        int d3 = sideOfLine(a, c, d);
+        int d4 = sideOfLine(b, c, d);
+        // Proper crossing: each segment's endpoints lie strictly on opposite sides of the other.
+        if (d1 * d2 < 0 && d3 * d4 < 0) {
+            return true;
+        }
+        // A zero side puts the endpoint on the other infinite line; it only counts when it also
+        // lies within the other segment's bounding box. This covers touching, collinear overlap
+        // and segments that collapse to a point.
+        return (d1 == 0 && withinBounds(c, a, b))
+                || (d2 == 0 && withinBounds(d, a, b))
+                || (d3 == 0 && withinBounds(a, c, d))
+                || (d4 == 0 && withinBounds(b, c, d));
+    }
+
+    /**
+     * 判断点p是否在以a、b为对角的包围盒内（含边界）
+     */
+    private static boolean withinBounds(PointF p, PointF a, PointF b) {
+        return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+                && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+    }
+
+    /**
      * 获取从a指向b的单位方向向量
      * 常用于计算偏移方向
      */
@@ -210,6 +268,46 @@
     public static PointF projectOnto(PointF v, PointF onto) {
         // Example: v=(3,4) onto (1,0) gives (3,0). A zero onto divides 0 by 0 and yields NaN.
         return scale(onto, dot(v, onto) / dot(onto, onto));
+    }
+
+    /**
+     * 计算点p在直线AB上的垂足
+     * A和B重合时返回A的副本
+     */
+    public static PointF closestPointOnLine(PointF p, PointF a, PointF b) {
+        PointF ab = subtract(b, a);
+        float lenSq = dot(ab, ab);
+        if (lenSq == 0) {
+            return new PointF(a.x, a.y);
+        }
+        // Example: p=(15,4), a=(0,0), b=(10,0) gives t=1.5 and the foot (15,0), past b.
+        float t = dot(subtract(p, a), ab) / lenSq;
+        return lerpPoint(a, b, t);
+    }
+
+    /**
+     * 计算线段AB上距离点p最近的点
+     * 垂足落在线段外时返回较近的端点；A和B重合时返回A的副本
+     */
+    public static PointF closestPointOnSegment(PointF p, PointF a, PointF b) {
+        PointF ab = subtract(b, a);
+        float lenSq = dot(ab, ab);
+        if (lenSq == 0) {
+            return new PointF(a.x, a.y);
+        }
+        // Example: p=(15,4), a=(0,0), b=(10,0) gives t=1.5, clamped to 1, so the result is (10,0).
+        float t = clamp(dot(subtract(p, a), ab) / lenSq, 0.0f, 1.0f);
+        return lerpPoint(a, b, t);
+    }
+
+    /**
+     * 计算点到线段的距离
+     * 垂足落在线段外时返回到较近端点的距离；A和B重合时返回到A的距离
+     */
+    public static float distanceToSegment(PointF p, PointF a, PointF b) {
+        // Example: p=(15,4) against (0,0)-(10,0) gives sqrt(41), about 6.403, where
+        // distanceToLine gives 4. For a=b=(0,0) and p=(3,4) the result is 5.
+        return distance(p, closestPointOnSegment(p, a, b));
     }
 
     // ========================================
